Position and reaction count are kept as strings, with a position of "-1" meaning there is no position. Callers that hold these values as numbers have to convert them by hand. Callers that need to know whether an event has a real position have to repeat the "-1" comparison. Nothing here treats a negative index in a consistent way. Callers should be able to set both values from ints, read them back as ints, and ask directly whether a position is present. The stored strings and every existing caller must keep working exactly as today.

The event class stores `position` and `reactionCount` as plain `String` fields. The class comment defines one convention for them: a position of "-1" is read as no position. The class does nothing to support that convention. `setPosition(String)` and `setReactionCount(String)` copy whatever they get. `getPosition()` and `getReactionCount()` hand the raw string back. The two-argument constructor `(String location, String position)` also copies the string unchanged. Any caller holding an adapter index or a counter as an `int` has to call `String.valueOf` itself. Any caller that wants to know whether a position is real has to compare against "-1" itself.

That spreads the convention across the program. One caller may write "-1" for a missing index, another may write an empty string, and a third may pass a raw `-2` from a list that never laid the item out. The tracking utility reads `getPosition()` and forwards it, and nothing makes those three cases look alike. The comment states the rule, but the class does not apply it, so the comment is doing work that code should do.

I want the class itself to own the convention. It should accept ints, store them in the existing string form, and answer the two questions callers ask: is there a position, and what is it as a number. The fields stay `String`. The class is `Serializable`, and its values go into the tracking payload as strings, so changing the field types would change both the stored and the sent format. The int support is added on top, and the storage stays as it is.

On the writing side I add `setPosition(int)` and `setReactionCount(int)` next to the string setters. Both return `this`, like the other setters, so they fit into chained construction. I also add a `(String location, int position)` constructor next to the string one. Both int entry points for position go through one private static `positionToString`, which turns any negative value into the "-1" constant `NO_POSITION` and every other value into its decimal string. With that one rule, `-1`, `-5` and `Integer.MIN_VALUE` all end up as the same "-1", which is exactly what the comment promises readers. The reaction count int setter just stores `String.valueOf`, because the class defines no sentinel for counts.

On the reading side I add `getPositionAsInt()`, `hasPosition()` and `getReactionCountAsInt()`. All three go through a private static `parseOrDefault(String, int)`. It returns the fallback for null, trims the value, and catches `NumberFormatException`. Position falls back to -1, which matches the existing sentinel, so `hasPosition()` is simply `getPositionAsInt() >= 0`. That single test covers null, "-1", empty and malformed strings. Reaction count falls back to 0, because an absent or unreadable count is best read as no reactions counted. I considered writing `hasPosition()` as a plain `!"-1".equals(position)`. That would call null, "" or "abc" a real position, and those are the values that cause trouble downstream.

Overload resolution needs a check, because existing callers must compile unchanged. `setPosition(null)` still picks the `String` overload, since `null` cannot convert to `int`. The same holds for `new FeedTrackEvent(location, null)`, which still resolves to the string constructor. Every call that passes a `String` today still finds an exact match on the string overload, so nothing changes meaning. The existing getters and setters keep their names and bodies. The follow-channel job reads `getPosition()` and the tracking utility reads `getReactionCount()`, and both still get the raw string.

Here are examples under the present lines and the new ones. Today a caller with index `3` writes `setPosition(String.valueOf(3))` and gets "3". A caller with `-2` has no help: it either stores "-2", which looks like a real position to anyone who checks only for "-1", or maps it by hand. After the change, `setPosition(3)` stores "3", `getPositionAsInt()` returns 3 and `hasPosition()` returns true. `setPosition(-2)` stores "-1", `getPositionAsInt()` returns -1 and `hasPosition()` returns false. A position that arrived as " 4 " through the string setter stays " 4 " in the field, and `getPositionAsInt()` returns 4 because of the trim. A reaction count of null gives `getReactionCountAsInt()` 0, and "12" gives 12.

The helpers and the constant are `static`, so they add no instance state and do not affect the serialized form. Every field is still a `String` or a `boolean`, as the class comment requires. The new constructor writes the field directly through the helper. It does not call the overridable setter, which keeps construction free of virtual calls.

The class comment needs an update, because it currently describes the two fields only as strings. I extend it to say that both can be set and read as ints and that a negative int position is stored as "-1". The new constructor and the int `setPosition` get short comments stating the same rule where callers will read it.

A test should pin down a few things. `setPosition(0)` must give "0" and `hasPosition()` true, because zero is a valid first slot and must not be mistaken for absence. Any negative int must store "-1". `getPositionAsInt()` must return -1 for null, "", "-1" and "abc". `getReactionCountAsInt()` must return 0 for null and garbage. `setPosition((String) null)` must still leave the field null. The test should also check that chained calls such as `new FeedTrackEvent().setPosition(2).setReactionCount(5)` produce "2" and "5" in the fields that the tracking utility already reads.

@@ -4,8 +4,9 @@
 
 /**
  * Mutable carrier for tracking fields, filled through constructors or chained setters. Position
- * and reactionCount are strings, and a position of "-1" is read as no position. Every field is a
- * String or boolean, so any new field must also be serializable.
+ * and reactionCount are stored as strings, and a position of "-1" is read as no position. Both can
+ * also be set from ints and read back as ints; a negative int position is stored as "-1". Every
+ * field is a String or boolean, so any new field must also be serializable.
  */
 public class FeedTrackEvent implements Serializable {
     public String channelName;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Int form of the previous constructor. A negative position is stored as "-1".
+     */
+    public FeedTrackEvent(String location, int position) {
+        this.location = location;
+        this.position = positionToString(position);
+    }
+
+    /**
      * Used by the privacy events, which need only a location, an event name and a profile id.
      */
     public FeedTrackEvent(String location, String eventName, String profileId) {
@@ -94,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Stores the position as a string; a negative position becomes "-1", meaning no position.
+     */
+    public FeedTrackEvent setPosition(int position) {
+        this.position = positionToString(position);
+        return this;
+    }
+
     public FeedTrackEvent setProfileId(String profileId) {
         this.profileId = profileId;
         return this;
@@ -103,6 +120,11 @@
         this.reactionCount = reactionCount;
         return this;
     }
+
+    public FeedTrackEvent setReactionCount(int reactionCount) {
+        this.reactionCount = String.valueOf(reactionCount);
+        return this;
+    }
     public FeedTrackEvent setReactionType(String reactionType) {
         this.reactionType = reactionType;
         return this;
@@ -163,6 +185,17 @@
         return position;
     }
 
+    /**
+     * Returns the position as an int, or -1 when it is missing, "-1" or not a number.
+     */
+    public int getPositionAsInt() {
+        return parseOrDefault(position, -1);
+    }
+
+    public boolean hasPosition() {
+        return getPositionAsInt() >= 0;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -171,6 +204,13 @@
         return reactionCount;
     }
 
+    /**
+     * Returns the reaction count as an int, or 0 when it is missing or not a number.
+     */
+    public int getReactionCountAsInt() {
+        return parseOrDefault(reactionCount, 0);
+    }
+
     public String getReactionType() {
         return reactionType;
     }
@@ -229,4 +269,21 @@
         this.location = location;
         return this;
     }
+
+    private static final String NO_POSITION = "-1";
+
+    private static String positionToString(int position) {
+        return position < 0 ? NO_POSITION : String.valueOf(position);
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
